When the timeline is zoomed out, or when a material has keyframes set close together, the keyframe markers pile on top of each other. Each marker is a fixed 20dp square whatever the zoom, so keyframes a fraction of a second apart draw as one smeared stack. Nobody can tell how many keyframes sit there, and the highlight for the current keyframe can end up half hidden under a neighbour. Markers that would overlap should fold into a single marker carrying a small count of the keyframes it stands for. Any keyframe in the fold should highlight that marker when it is the current one.

Today `refresh` builds one `KeyframeItem` per child of the keyframe layer. Each item's `x` is its speed-adjusted time converted with `timeToPx`, and `bounds` is a square of `itemSpacing` by `itemWidth`. Both of those are the same 20dp value in pixels. `drawItems` then paints every item whose centre falls strictly inside the track's left and right values. The marker size never changes with the scale, but the pixel distance between two keyframes shrinks as the scale drops. So nothing stops markers from overlapping, and a close cluster becomes a stack of identical bitmaps drawn in layer order.

Here is a concrete case. On a screen where 20dp is 60px and the scale is 100, keyframes at 1000, 1300, 1500 and 2200 give x values of 100, 130, 150 and 220. The first three markers span 70–130, 100–160 and 120–180, so they cover each other almost entirely. Only the fourth stands alone. The user sees what looks like two or three markers and has no idea four keyframes exist. If the keyframe at 1300 is the selected one, its end bitmap is drawn over the others, which helps a little. Its neighbours' start bitmaps still show around it, though, so the highlight looks muddled.

What I want is for overlapping markers to fold into groups. Each group is drawn once, at the position of its first keyframe, with a badge saying how many keyframes it holds. Since `x` depends on the scale, the grouping has to be recomputed wherever `x` is computed. That place is `refresh`, which already rebuilds `items` from scratch. It is probably called whenever the scale or the keyframes change, because nothing else moves the markers. So I add a grouping pass at the end of the item loop in `refresh`, before the search range is set.

The grouping rule matters. One option is to chain neighbours, putting an item in the group if it overlaps the previous item. That lets a long run of evenly spaced keyframes, each 30px apart, collapse into one marker spanning any distance, so the badge would sit far from most of its keyframes. I measure against the group's head instead. An item joins the current group when `item.x - head.x < itemWidth`, meaning its marker would overlap the head's. Otherwise it becomes the next head. Two consecutive heads are then at least one marker width apart. Their bounds can touch but never overlap, which is exactly the property I want from the drawn markers.

The walk has to go in order of position, not layer order. The layer is probably kept sorted by time, and `unscaleTime` on a play-speed decor probably keeps that order. I would rather not rely on either. I sort a copy of `items` by `x` with `Float.compare`. `Collections.sort` is stable, so equal positions keep their layer order and the lower index becomes the head. `items` itself stays in layer order, because `index` and the selection logic are tied to it. Each item gets a `head` reference, null when it leads its own group, and a `groupSize` that starts at 1 and grows only on heads. Every `refresh` creates fresh items, so there is no stale grouping to clear.

With the example above, the walk starts at 100 as head. 130 is 30 away, which is under 60, so it joins. 150 is 50 away and also joins. 220 is 120 away and starts a new group. The result is two markers: one at 100 with a badge of 3, one at 220 with no badge. If instead the keyframes sat at 100 and 160, the gap is exactly 60. That is not less than `itemWidth`, so both stay separate, and their bounds 70–130 and 130–190 just touch.

`drawItems` needs the most rework. For every item it resolves the group head and applies the same strict visibility test as before, but to the head's centre. Only heads draw the start bitmap. The visibility test now runs in two places, so I pull it into a small helper. A folded keyframe's own position doesn't decide anything; the group is shown or hidden as one marker. I keep the existing rule that a marker centred exactly on an edge is skipped, since only the subject of the test changes.

Selection keeps its current matching by `index`. The existing comment explains why, and callers get the same `findKeyframe` result as before. What changes is what gets highlighted. When the matched item is folded into a group, the group's head receives the end bitmap. Without that, selecting a hidden keyframe would highlight nothing at all. That would be worse than today, where at least the bitmap of the folded keyframe's own marker was repainted. The end bitmap is still drawn after the loop, so it lies over every start bitmap. A group whose head is off screen still draws nothing, which matches the old "outside the visible range is not drawn" behaviour.

The search range given to the layer stays at half a marker width in time. With the 60px example, a playhead at 1400 is within 300 of 1300 and 1500, so `getKeyframe` probably returns one of them. That keyframe's item is a follower, and the highlight lands on the head at 100. The marker the user sees lights up whenever the playhead is near any of its keyframes, which is the behaviour I want. `findKeyframe` still returns the keyframe itself, not the head's keyframe. Whatever the tracks view does with that value keeps working unchanged. I only reword its comment to say the highlight goes through the group head.

For the badge I add two paints, a filled circle and centred white text, plus a radius converted from dp in the constructor like `itemSpacing`. The markers' paint starts at alpha 0 and only shows through `setAlpha2`. Callers fade the whole keyframe layer in and out with `setAlpha2(alpha)` and `setAlpha2(255 - alpha)`. The badge must follow the same fade, or a count would float with no marker under it. So both new paints start at alpha 0, set after `setColor` because setting the colour resets alpha, and `setAlpha2` sets all three paints. Badges are drawn in a separate pass after the selected marker, so the end bitmap can never cover a count. Counts above 99 show as "99+" to keep the text inside the circle. The circle sits on the marker's top-right corner, and the text baseline is centred from the font metrics.

I considered two other fixes. Shrinking markers as the scale drops makes them unreadable at exactly the moment they crowd together. Thinning them by skipping every other one hides keyframes with no hint that they exist. Folding with a count keeps each visible marker at full size and tells the user something is there to zoom into. The unused `handleBounds` and `itemPaint` stay as they are; they have nothing to do with this.

The remaining edge cases are simple. A layer with one keyframe forms one group of size 1 and draws exactly as before. So does any layer whose keyframes are all at least a marker width apart. Keyframes with identical times fold into the lower-index one. A missing layer still returns early with `items` empty, so both drawing passes do nothing. The file header comment has to describe the grouping, because it currently says every visible marker is painted.

A test should pin down a few things. With a 60px marker and scale 100, times 1000, 1300, 1500 and 2200 should give heads at indices 0 and 3 with group sizes 3 and 1. Items 1 and 2 should point at item 0. A gap of exactly one marker width should not fold. Selecting the keyframe at 1300 should highlight the head at 100 while `findKeyframe` still returns the 1300 keyframe. After a `setAlpha2(0)` call, neither badge paint should draw anything visible.

@@ -1,16 +1,20 @@
 /*
  * Draws keyframe markers on a material's timeline track. refresh rebuilds one KeyframeItem per
  * child of the material's keyframe layer, placing each at its speed-adjusted time converted to
- * pixels, and gives the layer a search range of half a marker width in time. drawItems paints
- * every visible marker with the start bitmap, then repaints the one chosen by the last
- * findKeyframe call with the end bitmap. items and layerMaterial change only in refresh, so they
- * reflect the keyframes and pixel scale at its last call.
+ * pixels, then folds markers that would overlap into groups: walking the markers in order of
+ * position, each one closer than a marker width to the current group's first marker joins that
+ * group instead of being drawn. It also gives the layer a search range of half a marker width in
+ * time. drawItems paints the first marker of every visible group with the start bitmap, repaints
+ * the group holding the one chosen by the last findKeyframe call with the end bitmap, and puts a
+ * count badge on each group of more than one keyframe. items and layerMaterial change only in
+ * refresh, so they reflect the keyframes and pixel scale at its last call.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +26,8 @@
 import biz.renvania.materialtracks.tracks.BaseTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mask.PlaySpeedDecor;
@@ -43,6 +49,13 @@
      */
     private Paint bitmapPaint = new Paint();
     private List<KeyframeItem> items;
+    /**
+     * Fill of the count badge drawn on a group of folded markers, and the paint of its number.
+     * Both start at alpha 0 and follow bitmapPaint through setAlpha2.
+     */
+    private Paint badgePaint = new Paint();
+    private Paint countPaint = new Paint();
+    protected float badgeRadius = 7f;
 
     protected float itemWidth;
     protected float itemSpacing = 20f;
@@ -66,6 +79,17 @@
         // itemSpacing is now in pixels and is passed as both marker width and height, so each
         // marker's bounds are a 20dp square.
         itemWidth = itemSpacing;
+        badgeRadius = DensityUtil.dpToPx(context, badgeRadius);
+        // Colours are set before alpha, since setColor replaces the alpha as well.
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(Color.DKGRAY);
+        badgePaint.setAlpha(0);
+        countPaint.setAntiAlias(true);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtil.dpToPx(context, 9));
+        countPaint.setAlpha(0);
     }
 
     /**
@@ -87,6 +111,8 @@
             item.index = i;
             items.add(item);
         }
+        // Positions depend on the current scale, so the groups are rebuilt with the items.
+        groupItems();
 
         // Half a marker width as time at the current scale, e.g. a 60px marker at a scale of 100
         // gives pxToTime(30) = 30 / 100 * 1000 = 300.
@@ -94,6 +120,33 @@
         layerMaterial.setFindKeyframeRange(duration);
     }
 
+    /**
+     * Folds markers that would overlap into groups. Items are visited in order of x (ties keep
+     * their layer order); the first item of a group is its head, and every following item whose
+     * x is less than one marker width to the right of the head's x joins that group. The next
+     * item at least a marker width away starts a new group, so the heads drawn never overlap.
+     * e.g. with 60px markers, items at 100, 130, 150 and 220px form the groups {100, 130, 150}
+     * and {220}; items at 100 and 160px stay apart.
+     */
+    private void groupItems() {
+        List<KeyframeItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<KeyframeItem>() {
+            @Override
+            public int compare(KeyframeItem a, KeyframeItem b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        KeyframeItem head = null;
+        for (KeyframeItem item : sorted) {
+            if (head != null && item.x - head.x < itemWidth) {
+                item.head = head;
+                head.groupSize++;
+            } else {
+                head = item;
+            }
+        }
+    }
+
 
     /**
      * 设置透明度
@@ -103,6 +156,8 @@
     @Override
     public void setAlpha2(int alpha) {
         bitmapPaint.setAlpha(alpha);
+        badgePaint.setAlpha(alpha);
+        countPaint.setAlpha(alpha);
     }
 
     private KeyframeItem selectedItem;
@@ -115,22 +170,38 @@
     public void drawItems(Canvas canvas) {
         KeyframeItem selected = null;
         for (KeyframeItem item : items) {
-            // A marker is drawn only when its centre lies strictly between the track's left and
-            // right values; one centred exactly on an edge is skipped.
-            if (track.getLeftValue() < item.bounds.centerX() && item.bounds.centerX() < track.getRightValue()) {
+            KeyframeItem head = item.getGroupHead();
+            // A group is shown only when its head's centre lies strictly between the track's left
+            // and right values; one centred exactly on an edge is skipped, together with every
+            // keyframe folded into it. Only the head itself draws a marker.
+            if (!isVisible(head)) {
+                continue;
+            }
+            if (item == head) {
                 item.drawStart(canvas);
-                // Matched by index, not identity, because refresh replaces every item object; a
-                // selection made before a refresh still matches the item at the same position.
-                if (selectedItem != null && item.index == selectedItem.index) {
-                    selected = item;
-                }
-            }
-        }
-        // Drawn after the loop so the selected marker lies over all others; a selected marker
+            }
+            // Matched by index, not identity, because refresh replaces every item object; a
+            // selection made before a refresh still matches the item at the same position. A
+            // selected keyframe folded into a group highlights the group's head.
+            if (selectedItem != null && item.index == selectedItem.index) {
+                selected = head;
+            }
+        }
+        // Drawn after the loop so the selected marker lies over all others; a selected group
         // outside the visible range is not drawn.
         if (selected != null) {
             selected.drawEnd(canvas);
         }
+        // Badges go last so that no marker covers a count.
+        for (KeyframeItem item : items) {
+            if (item.groupSize > 1 && isVisible(item)) {
+                item.drawCount(canvas);
+            }
+        }
+    }
+
+    private boolean isVisible(KeyframeItem item) {
+        return track.getLeftValue() < item.bounds.centerX() && item.bounds.centerX() < track.getRightValue();
     }
 
     /**
@@ -148,8 +219,9 @@
 
     /**
      * Asks the layer for the keyframe at the timestamp and finds the item holding that same
-     * object. The result also becomes the selection drawItems highlights; with no layer or no
-     * matching item the selection is cleared and null returned.
+     * object. The result also becomes the selection drawItems highlights, through the head of its
+     * group when it is folded into one; with no layer or no matching item the selection is
+     * cleared and null returned.
      */
     public KeyframeMaterial findKeyframe(long timestamp) {
         KeyframeItem findItem = null;
@@ -178,6 +250,12 @@
         protected Paint itemPaint;
         protected float x;
         protected int index;
+        /**
+         * The first item of the group this one is folded into, or null when this item heads its
+         * own group; groupSize counts the keyframes in a group and is above 1 only on a head.
+         */
+        protected KeyframeItem head;
+        protected int groupSize = 1;
 
         public KeyframeItem(KeyframeMaterial keyframe, float trackWidth, float rowHeight) {
             this.keyframe = keyframe;
@@ -211,6 +289,24 @@
         public void drawEnd(Canvas canvas) {
             Rect rect = new Rect(0, 0, bitmapEnd.getWidth(), bitmapEnd.getHeight());
             canvas.drawBitmap(bitmapEnd, rect, bounds, bitmapPaint);
+        }
+
+        public KeyframeItem getGroupHead() {
+            return head != null ? head : this;
+        }
+
+        /**
+         * Draws the number of keyframes in this group on a round badge centred near the marker's
+         * top right corner; counts above 99 show as 99+.
+         */
+        public void drawCount(Canvas canvas) {
+            float cx = bounds.right - badgeRadius / 2;
+            float cy = bounds.top + badgeRadius / 2;
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            String text = groupSize > 99 ? "99+" : String.valueOf(groupSize);
+            Paint.FontMetrics metrics = countPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, cx, baseline, countPaint);
         }
 
 
